The compose tests never check that an edited post's treasures reach the server. The removed-treasure state is only checked on the local list, and nothing publishes it. The only edit test relies on a seeded post. If that seed is missing, the test dies with a bare null dereference instead of a clear failure. The add-a-treasure steps are also copied by hand in several tests.

What is wanted:
- A test that publishes a post with one treasure, reopens it for editing, swaps that treasure for a new one and publishes again. The server should then hold only the new treasure, served from the newly uploaded picture.
- A clear failure message when the seed post is absent.

The compose tests cover publishing a post with a picture and a treasure, asking and answering a question, editing a seeded post, offering a draft again, and the treasure dialog's rules for a limited user. Treasures are only ever added and published, never replaced. The state machine for removal is exercised in the limited-user test. There, tapping remove on the existing slot leaves the item in the private list with state REMOVED, and the next tap on slot 0 opens a dialog again. That test never sends the post, though. Nothing confirms that a removed treasure actually disappears from the server, or that an added one appears in its place.

The edit test has the same limit. It opens the screen with a targetId and waits for the body to load. It sees one treasure in the list, checks the "unchanged" refusal, changes the body and publishes. Afterwards it checks only the body text on the server. It also depends on a post titled 簋街夜宵指南 already existing for this user. myPost returns null when no title matches in the first page of 50. So if the seed is absent, post.getId() throws a NullPointerException, and the failure says nothing about why.

The add-a-treasure sequence is written out in full in two places. Both the publish test and the VIP loop open slot 0, type a name and a link, tap the avatar, feed a picture through pickFromSheet and tap done. A third test doing the same would make three copies. So I want one private helper that performs the sequence and returns the picked Uri. The publish test still needs that Uri to check that the gallery file survives, and the new test can ignore it.

The helper takes the activity and the fragment because pickFromSheet is called with the activity and treasureSlot with the fragment. It also takes the name, the link and the colour. I make it an instance method rather than static. I am not certain pickFromSheet is static on the base class, and calling it from an instance method works either way. The comment about the done button adding the treasure only once name, link and picture are set moves into the helper, since the publish test no longer spells the steps out.

For the new behaviour I write a self-contained test that creates its own post instead of adding another seed dependency. It publishes a post titled 东四胡同咖啡 with a body and one treasure using a blue picture. It waits for the activity to finish, then consumes the upload. That last step matters. runUploads reads getNextStartedService, which returns the oldest start request still queued. If the first publish's service intent is left unconsumed, the edit's runUploads would pick up the first publish's tasks instead. The body has no picture, so that first upload carries exactly one file, and I assert the size is 1. That also keeps the first treasure's bytes for a later comparison.

The test then looks the post up with myPost, asserting it is not null and has one treasure. It reopens the compose screen with "targetId" set to the post's id. It waits until the body text contains 人少, the same way the existing edit test waits for 小龙虾, and expects one entry in treasureEditItemList. Tapping slot 1, the first existing treasure, opens the dialog in edit mode, and tapping tv_remove marks it REMOVED. A new treasure is then added through slot 0 with a green picture.

After that the list holds two items: the removed one, still kept as the class comment on treasures says, and the new one at index 1 named 冷萃咖啡. I do not assert a state for the new item. The enum values I can rely on are MODIFIED and REMOVED, and I would only be guessing at the name of the state for a fresh item.

I also change the body before publishing. The edit screen refuses an unchanged post with 内容没有变化. I have not confirmed whether a treasure-only change counts as a change, so altering the body keeps the test about the treasure swap rather than about that rule. Publishing then has to end the screen with 更新成功，请几分钟后查看 and RESULT_OK, as in the seeded edit test.

The upload check is the core of the test. The edit should upload only the new treasure's picture, so keys has size 1. Probably the removed treasure's picture is not uploaded again and the body has no picture to send. If that assumption is wrong, this assertion is where it shows. On the server, myPost must now report a treasure list of size 1, and its avatar must serve exactly the bytes of the green file. As a guard against the server simply keeping the old treasure, the served bytes must also differ from the first upload's blue bytes. Two 8 by 8 PNGs filled with different colours encode to different bytes, so that comparison is meaningful.

A concrete case shows what the test distinguishes. Suppose the edit sends the new treasure but the REMOVED item is ignored. Then the server's list has size 2 and the size assertion fails. Suppose instead the removal is sent but the new item is dropped. Then the list has size 0 and the same assertion fails. Suppose both are sent but the avatar points at the old key. Then fetch returns the blue bytes, and both the equality with the green file and the inequality with the first upload catch it. Only a correct swap yields one treasure whose avatar serves the green bytes.

For the seeded edit test, the sharpening is a message on failure, not a looser check. Today, a missing 簋街夜宵指南 post gives a NullPointerException at post.getId(). With assertNotNull and a message naming the seed, the same situation fails as an assertion that says which server data is missing. When the seed is present, nothing about that test changes.

Several edge cases need care in the new test. The draft dialog only appears when a draft is stored. The first screen here publishes rather than being torn down with unsent text, and the second opens with a targetId, so probably no offer dialog interferes. treasureSlot reads the static NewTreasureDialogFragment instance, and each tap that opens a dialog sets it anew, so the dialog left from the first screen is not reused. I reuse link strings of the form already used for shop pages in this class, so the dialog's link check accepts them.

The VIP loop keeps its four passes through the helper with the same names, links and colour, so it still checks that four treasures end up in the list. The publish test keeps its picked Uri and its later file and byte checks unchanged. The class summary gains a mention of replacing a treasure on edit, so it stays accurate. Together these pin down the remaining untested path: that REMOVED and newly added treasures on an edited post are what the server ends up serving.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C1–C5 and H4: compose and publish, treasures, map coordinate, pictures, uploads, create topic. */
+/**
+ * Jobs C1–C5 and H4: compose and publish, treasures (added, edited, removed and replaced on an
+ * edited post), map coordinate, pictures, uploads, create topic.
+ */
 public class ComposeTest extends AppTestBase {
     /**
      * Session token from logIn, passed as the first argument to every direct CommonApi call in
@@ -146,6 +149,20 @@
      * Removed treasures stay in this private list with state REMOVED, so its size counts them too.
      */
     private List<TreasureEditItem> treasures(ComposeFragment f) { return ReflectionHelpers.getField(f, "treasureEditItemList"); }
+
+    /** Adds one treasure through the add slot with a picture of this colour; returns the picked picture. */
+    private Uri addTreasure(ComposeActivity a, ComposeFragment f, String name, String url, int color) throws Exception {
+        View dv = treasureSlot(f, 0).getView();
+        type(dv, R.id.et_name, name);
+        type(dv, R.id.et_link_url, url);
+        click(dv, R.id.iv_avatar);
+        Uri picked = png(color);
+        pickFromSheet(a, picked);
+        // The dialog's done button adds the treasure only once name, link and picture are all set,
+        // as the limited-user test checks step by step.
+        click(dv, R.id.tv_done);
+        return picked;
+    }
 
     /** Runs the upload service with the intent the screen started; returns the bytes of each task's file. */
     private List<byte[]> runUploads(ArrayList<String> keys) throws Exception {
@@ -202,16 +219,7 @@
         galleryReturns(a, png(Color.RED));
         // One picture in the body after the gallery result.
         assertEquals(1, f.getBodyImageCount());
-        NewTreasureDialogFragment d = treasureSlot(f, 0);                 // C2: add a treasure
-        View dv = d.getView();
-        type(dv, R.id.et_name, "麻辣小龙虾");
-        type(dv, R.id.et_link_url, "https://item.example.com/lobster");
-        click(dv, R.id.iv_avatar);
-        Uri picked = png(Color.BLUE);
-        pickFromSheet(a, picked);
-        // The dialog's done button adds the treasure only once name, link and picture are all set,
-        // as the limited-user test checks step by step.
-        click(dv, R.id.tv_done);
+        Uri picked = addTreasure(a, f, "麻辣小龙虾", "https://item.example.com/lobster", Color.BLUE); // C2: add a treasure
         assertEquals(1, treasures(f).size());
         // Publishing finishes the activity and hands the pictures to the upload service, so the
         // finish is awaited before the service intent is read.
@@ -276,6 +284,8 @@
         // Relies on the server already holding a post by this user with this title, a body
         // mentioning 小龙虾 and one treasure.
         PostDetail post = myPost("簋街夜宵指南");
+        // A missing seed fails here with a message instead of a null dereference below.
+        assertNotNull("seeded post 簋街夜宵指南 by this user", post);
         ActivityController<ComposeActivity> c = open(TargetCategory.POST, "targetId", post.getId());
         ComposeFragment f = compose(c.get());
         // The post loads after the screen opens, so the body is awaited before the fields are
@@ -382,14 +392,7 @@
         f.mRTBodyField.setText("四家都值得去。");
         // Each pass adds one treasure through the add slot, so the logged-in user must be allowed
         // at least four.
-        for (int i = 0; i < 4; i++) {
-            View dv = treasureSlot(f, 0).getView();
-            type(dv, R.id.et_name, "小店" + i);
-            type(dv, R.id.et_link_url, "https://shop.example.com/" + i);
-            click(dv, R.id.iv_avatar);
-            pickFromSheet(a, png(Color.BLUE));
-            click(dv, R.id.tv_done);
-        }
+        for (int i = 0; i < 4; i++) addTreasure(a, f, "小店" + i, "https://shop.example.com/" + i, Color.BLUE);
         assertEquals(4, treasures(f).size());
         menu(f.getView(), R.id.action_done);
         idleUntil(a::isFinishing);
@@ -402,6 +405,50 @@
         idleUntil(() -> all.getVisibility() == View.VISIBLE);
         click(all);
         idleUntil(() -> d.findFragment(PostTreasureListFragment.class) != null);
+    }
+
+    /** C2, C5: editing a published post replaces its treasure; only the new picture is uploaded and served. */
+    @Test
+    public void c2EditPostReplacesItsTreasure() throws Exception {
+        ComposeActivity a = open(TargetCategory.POST).get();
+        ComposeFragment f = compose(a);
+        type(f.getView(), R.id.et_title, "东四胡同咖啡");
+        f.mRTBodyField.setText("下午人少。");
+        addTreasure(a, f, "手冲咖啡", "https://shop.example.com/0", Color.BLUE);
+        menu(f.getView(), R.id.action_done);
+        idleUntil(a::isFinishing);
+        // The first publish's upload is consumed here, so the edit's upload is the next one queued.
+        List<byte[]> first = runUploads(new ArrayList<>());
+        assertEquals(1, first.size());
+        PostDetail post = myPost("东四胡同咖啡");
+        assertNotNull(post);
+        assertEquals(1, post.getTreasureList().size());
+        ActivityController<ComposeActivity> c = open(TargetCategory.POST, "targetId", post.getId());
+        ComposeFragment g = compose(c.get());
+        idleUntil(() -> g.mRTBodyField.getText().toString().contains("人少"));
+        assertEquals(1, treasures(g).size());
+        click(treasureSlot(g, 1).getView(), R.id.tv_remove);               // remove the published one
+        assertEquals(TreasureItemState.REMOVED, treasures(g).get(0).getState());
+        addTreasure(c.get(), g, "冷萃咖啡", "https://shop.example.com/1", Color.GREEN);
+        // The removed item stays in the list, so the new one follows it.
+        assertEquals(2, treasures(g).size());
+        assertEquals("冷萃咖啡", treasures(g).get(1).getTreasure().getName());
+        // The body changes too, so the send is not refused as unchanged.
+        g.mRTBodyField.setText("下午人少，冷萃也好。");
+        menu(g.getView(), R.id.action_done);
+        idleUntil(c.get()::isFinishing);
+        assertEquals("更新成功，请几分钟后查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        ArrayList<String> keys = new ArrayList<>();
+        List<byte[]> files = runUploads(keys);
+        // Only the new treasure's picture is sent; the body has no picture.
+        assertEquals(1, keys.size());
+        PostDetail edited = myPost("东四胡同咖啡");
+        // The server holds the new treasure alone, served from the new picture, not the old one.
+        assertEquals(1, edited.getTreasureList().size());
+        byte[] served = fetch(edited.getTreasureList().get(0).getBasicInfo().getAvatar());
+        assertArrayEquals(files.get(0), served);
+        assertFalse(Arrays.equals(first.get(0), served));
     }
 
     /** C2: a pasted Taobao share text splits into its short link and token; a short link needs a right token. */
